StartSessionReq makes its two required fields hard to work with. Callers cannot ask whether the header or the client description is actually present: header() always returns an object, and an empty clientDesc looks the same as an unset one. Serializing an incomplete request throws only after some bytes are already in the output buffer. Decoding failures throw with no message, so a missing field cannot be told apart from a truncated body. A reused object can also keep state from an earlier decode.

Callers should be able to check presence and completeness before sending. Serialization should fail cleanly, decoding should start fresh, and decode errors should say what is wrong. The wire format stays as it is.

Today the class tracks presence with two private flags, headerExists_ and clientDescExists_, but nothing outside can read them. header() hands back the RequestHeader that reset() creates. clientDesc() returns the empty string that reset() stores. Neither tells a caller whether the field will be sent. The Javadoc on headerMutable() even warns that using header() alone leaves the header absent, yet a caller has no way to check for that before serialization throws. In the RPC agent the request is built by calling clientDescIs and passing headerMutable() to populateHeader. That code works, but any new construction path only learns about a forgotten field when serialization throws.

I want to expose presence directly: a boolean per field, next to the existing accessors. On top of them I add a list of the names of the required fields that are still absent, in tag order. An empty list means the request is complete. A list of names is more useful than a single boolean, because the same list can feed the error messages on both the encode and the decode side. That keeps the wording in one place.

The serialization side has a concrete flaw. serializeMessageType first writes four placeholder bytes for the length. Only then does it check headerExists_. The comment before the clientDesc check admits the rest: by that point the tag short and the whole nested header are already written. So a request without a header leaves four zero bytes behind. A request with a header but no clientDesc leaves the placeholder, the tag and the header body. The header's serializer probably also records its own entry in msgLenMap. If a caller catches the exception and keeps using the buffer, that garbage stays.

I move both checks to the very top of the method, before msgLenIndx is even taken. They keep the same order and the same messages, "header is required" and then "clientDesc is required". When both fields are missing, the header message still wins, as it does today. The stale comment about partial bytes goes away. In its place a comment says that a missing field of this message now leaves outputBuf untouched. I deliberately limit that claim to this message's own fields. If the nested header's serialization throws for its own reasons, bytes may still be written, and fixing that belongs to RequestHeader.

I considered a different approach: serialize into a scratch ByteArrayOutputStream and copy it over on success. That would also cover nested failures. But msgLenMap is keyed by absolute offsets in outputBuf, so the offsets would have to be rebased. That means touching a scheme the rest of the framework probably depends on. Checking up front is enough for the failures this class controls.

On the decoding side, deSerializeMessageType never clears existing state. If the same object is decoded twice, the second decode reuses header_ through headerMutable(). Any header fields the new message omits may then survive from the previous one. headerExists_ may also already be true before tag 1 is seen. The HashSet of seen tags hides the flag problem for the required-field check. It does not help with stale header contents. It also does not help anyone who later trusts the presence flags.

Calling reset() at the start of decoding fixes all of this at once. reset() installs a fresh RequestHeader, sets both flags to false and sets clientDesc_ back to the empty string. The flags are then true only for tags actually seen in this message. That makes the HashSet redundant: after the loop, the missing-fields list computed from the flags says exactly what is absent. I drop requiredTagsSeen and its import. The explicit headerExists_ = true and clientDescExists_ = true assignments inside the loop stay.

The HashSet mattered for duplicates, and the flags keep that property. Two copies of tag 2 set clientDescExists_ twice but never set headerExists_. So the message is still rejected, now with the text "missing required fields: [header]". Duplicate tags are otherwise handled as before. A repeated header decodes into the same header_ again, and a repeated clientDesc overwrites the earlier value.

Every failure on the decode path currently throws InvalidInput with no text. I give each one a message that says what failed. A negative outer length gets its own check and message. Before, a negative length skipped the loop and fell through to the generic msgLen < 0 throw, which now reports how many bytes the fields overran. The check for a body longer than available() reports both numbers. A negative length on an unknown tag reports the tag and the length. All of these inputs are rejected today as well. Only the text changes, and InvalidInput already takes a string, as the serializer shows.

Two examples. Take a request where only clientDescIs("x") was called and serialize it into an empty buffer. Today it throws "header is required" and leaves the buffer four bytes long. Afterwards it throws the same message with the buffer still empty, and missingRequiredFields() on it returns [header]. Next, reuse an object that decoded a full request, and decode a body carrying only tag 2. Today the tag set has one entry and the call throws a bare InvalidInput. Meanwhile headerExists_ stays true and the old header contents stay attached. Afterwards reset() clears both, and the call throws "missing required fields: [header]" with headerExists() false.

Nothing in the encoding changes. Tags, field order, the length prefix and msgLenMap entries are produced exactly as before for valid requests. populateHeader(request.headerMutable(), ...) and checkHeader(request.header(), ...) behave the same. One behaviour change is visible: decoding now discards whatever the object held before. That is the point, and only code that relied on decoding into a pre-filled request would notice.

Tests should pin down several things. Both presence accessors should be false on a new object. clientDescIs("") should make clientDescExists() true. The missing list should come back in tag order. A failed serialization should leave an empty buffer and map unchanged. A failed decode should carry the exact "missing required fields" text. Decoding twice into one object should not carry over the first header. Finally, a round trip of a complete request should still decode to the same values.

@@ -4,8 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 
 /**
  * Session start request. Header (tag 1) and client description string (tag 2) are both required.
@@ -21,6 +22,14 @@
     }
     public RequestHeader header() {
         return header_;
+    }
+    /**
+     * True once the header has been marked present through headerMutable() or by decoding a
+     * message that carries tag 1. header() never returns null, so this is the only way to tell
+     * a populated header from the default one.
+     */
+    public boolean headerExists() {
+        return headerExists_;
     }
     /**
      * Marks the header present. Using header() alone leaves it absent, and serialization then
@@ -40,6 +49,27 @@
         clientDescExists_ = true;
         clientDesc_ = clientDesc;
     }
+    /**
+     * True once clientDesc has been set with clientDescIs() or decoded from tag 2, even if the
+     * value is the empty string.
+     */
+    public boolean clientDescExists() {
+        return clientDescExists_;
+    }
+    /**
+     * Names of the required fields that are still absent, in tag order. An empty list means the
+     * request can be serialized.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if(!headerExists_) {
+            missing.add("header");
+        }
+        if(!clientDescExists_) {
+            missing.add("clientDesc");
+        }
+        return missing;
+    }
     public void reset()
     {
         headerExists_ = false;
@@ -54,23 +84,24 @@
     throws ProtocolMessage.InvalidInput
     {
 
+        // Required fields of this message are checked before anything is written, so a missing
+        // one leaves outputBuf and msgLenMap untouched.
+        if(!headerExists_) {
+            throw new ProtocolMessage.InvalidInput("header is required");
+        }
+        if(!clientDescExists_) {
+            throw new ProtocolMessage.InvalidInput("clientDesc is required");
+        }
+
         int msgLenIndx = outputBuf.size();
         for(int i = 0; i < 4; i++) {
             outputBuf.write(0);
         }
 
         short tag = 1;
-        if(!headerExists_) {
-            throw new ProtocolMessage.InvalidInput("header is required");
-        }
         serializeShort(tag, false, outputBuf);
         header_.serializeMessageType(outputBuf, msgLenMap);
         tag = 2;
-        // Checked after the header is already written, so a throw leaves partial bytes in
-        // outputBuf.
-        if(!clientDescExists_) {
-            throw new ProtocolMessage.InvalidInput("clientDesc is required");
-        }
         serializeShort(tag, false, outputBuf);
         serializeString(clientDesc_, true, outputBuf);
 
@@ -81,11 +112,17 @@
     protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
     throws ProtocolMessage.InvalidInput
     {
-        HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+        // Start from a clean slate so presence flags and the header reflect only this message,
+        // not whatever an earlier decode or caller left behind.
+        reset();
         // This outer length covers the whole body, including the nested header bytes.
         int msgLen = deSerializeInt(inputBuf, false, true);
+        if(msgLen < 0) {
+            throw new ProtocolMessage.InvalidInput("negative message length " + msgLen);
+        }
         if(inputBuf.available() < msgLen) {
-            throw new ProtocolMessage.InvalidInput();
+            throw new ProtocolMessage.InvalidInput("message length " + msgLen
+                    + " exceeds the " + inputBuf.available() + " bytes available");
         }
         while(msgLen > 0) {
             short fieldTag = deSerializeShort(inputBuf, false, false);
@@ -94,20 +131,19 @@
 
             if(fieldTag == 1) {
                 headerExists_ = true;
-                requiredTagsSeen.add(fieldTag);
                 RequestHeader fieldPtr = headerMutable();
                 fieldPtr.deSerializeMessageType(inputBuf);
             }
             else if(fieldTag == 2) {
                 clientDescExists_ = true;
-                requiredTagsSeen.add(fieldTag);
                 clientDesc_ = deSerializeString(inputBuf, true, true);
             }
 
             else {
                 int fieldLen = deSerializeInt(inputBuf, false, false);
                 if(fieldLen < 0) {
-                    throw new ProtocolMessage.InvalidInput();
+                    throw new ProtocolMessage.InvalidInput("negative length " + fieldLen
+                            + " for unknown field tag " + fieldTag);
                 }
                 inputBuf.skip(fieldLen);
             }
@@ -115,11 +151,17 @@
             // counted exactly.
             msgLen -= (savedDataSize - inputBuf.available());
         }
-        if(msgLen < 0) throw new ProtocolMessage.InvalidInput();
+        if(msgLen < 0) {
+            throw new ProtocolMessage.InvalidInput("fields overrun the message length by "
+                    + (-msgLen) + " bytes");
+        }
 
-        // Both required tags must be seen, and duplicates of one tag do not count twice.
-        if(requiredTagsSeen.size() < 2) {
-            throw new ProtocolMessage.InvalidInput();
+        // Presence flags start false after reset() and are set only by a decoded tag, so any
+        // required field still absent here was missing from the message. Duplicates of one tag
+        // cannot stand in for the other.
+        List<String> missing = missingRequiredFields();
+        if(!missing.isEmpty()) {
+            throw new ProtocolMessage.InvalidInput("missing required fields: " + missing);
         }
 
     }
